Each status-check row loses its state while the user works through the list. If a reason is picked on an SCTY07 row and the row scrolls off and back, or the same answer is tapped again, the spinner falls back to the response's preset. The typed detail text is replaced by the preset detail. When the answer is switched from Y to N, the reason code picked from the Y list stays on the item even though it now says N. Recycled row views can also keep a visible reason area and listeners that still write into the row they showed before. Each row should keep its own reason and detail until its answer actually changes, and it should drop them when the answer does change.

The Yes and No handlers in onCreateViewHolder are almost the same. Each flips the two flags and sets val only when the tapped answer was not already set. Each then sets reasonIdx to 0 on every tap, calls notifyItemChanged and passes mItems to the listener. Neither handler touches reason, detailinfo or useDetailInfo. That has a visible effect. If an SCTY07 row is answered Y, a reason from mEmptyReasonList is picked, and then No is tapped, the item ends up with val "N" but reason still holding the code from the Y list. If mMeasureInfo.validate is true, or the not-empty list is empty, onBindViewHolder never calls initSpinner for that row. Nothing ever overwrites the stale code, so the listener receives an N answer carrying a Y-list reason.

The second gap is in initSpinner. The starting index comes only from the isSelected flags of the reason objects, which are shared by every row. The row's own reasonIdx is never read there. Say a row answered Y has three reasons, none of them marked, and the user picks the second one, which stores reasonIdx 2. When the row is bound again, after a scroll or after a tap on Yes that triggers notifyItemChanged, index comes out as 0. setSelection(0) runs on the fresh adapter, and the selection listener then writes reasonIdx 0 and reason "" back onto the item. The user's choice is gone. Typed detail text suffers the same way. Even when the reason survives because it is the preset one, onItemSelected writes detailIfList.get(i) into the field, and the watcher copies that preset over whatever the user typed.

The third gap is recycling. initSpinner sets llEmptyspaceSelection to VISIBLE, but nothing in the adapter ever hides it again. The spinner listener and the detail watcher hold the position captured when they were made. The watcher is swapped only when initSpinner runs again on that view. So if a view that once showed an SCTY07 row is reused for a row that gets no spinner, the old listeners stay attached. Typing into that view, or a late selection event, then writes detailinfo or reason into a different row.

I fold the two click handlers into one method that takes the position and the answer. It does nothing when the position is RecyclerView.NO_POSITION or out of range, since a holder being removed has no row to update. When the answer really changes, it sets both flags and val as before and also clears the row's reason: reasonIdx 0, reason "", detailinfo "" and useDetailInfo false. These are the same values the placeholder branch of onItemSelected already stores, so the listener sees nothing new in shape. When the tapped answer is the one the row already has, the reason fields are left alone. That is a deliberate change from resetting reasonIdx on every tap. A repeat tap is not a change of answer, and resetting there is exactly what throws the user's pick away. notifyItemChanged and the listener call still follow every tap, as they do now.

I considered keeping the reset in the tap handlers and only fixing initSpinner. That would still lose the choice on a repeat tap, and it would still leave a stale reason behind when the new answer gets no spinner. Clearing at the point where the answer changes is the only place that knows the reason list has switched.

For the spinner, I keep the isSelected scan as the preset and then let the row's stored choice override it. The override applies when reasonIdx is above 0, is below the size of the built list, and the code at that index equals the item's reason. The code check guards against a reason list that changed under the index, for example after a new response whose items carry an old reasonIdx. In that case the preset wins, as it does today. With the three-reason example above, the new lines find reasonIdx 2, and cmcdvlList.get(2) matches reason, so setSelection(2) runs and the listener writes the same values back.

The detail text needs one more rule in onItemSelected. When the selected index equals the index the row already holds and the row has non-empty detailinfo, that text is put into the field instead of the preset. A fresh pick by the user still gets the preset, because reasonIdx is only updated after this check. So the first time a reason is chosen, i differs from the stored index. A reason that asks for details but has no preset no longer opens the fill-out dialog on every rebind once the user has typed something. It still opens the dialog when the stored text is empty, which matches the current behaviour. The cursor move already uses the length of whatever text is chosen, so it stays correct for restored text.

For recycling I add one reset that runs on every bind, before the SCTY07 check. It sets the spinner listener to null, removes the watcher kept in the edit field's tag, clears the tag, empties and disables the field, and hides llEmptyspaceSelection. The order matters. The watcher is removed before setText(""), so clearing the view writes nothing into whichever row it showed last. initSpinner then makes the area visible again and attaches fresh listeners when a spinner is wanted. Because of that, the remove-by-tag block inside initSpinner becomes redundant and goes away. The tag is still set there, so the next reset can find that watcher.

The reset also interacts with restoring text. The bind clears the field with no watcher attached, so the item's detailinfo is untouched. Later the spinner fires onItemSelected with the new watcher attached, puts the restored text back, and the watcher stores the same string again. The listener is told once more, which already happens on every bind today through the selection callback.

One risk is that the layout may also drive llEmptyspaceSelection through a binding expression. If so, the value from the expression is applied when the binding executes and wins as before. If not, the explicit GONE is what finally hides the area for rows without a spinner. initSpinner setting VISIBLE by hand suggests the layout does not show it by default, so hiding it on reset matches the intended starting state.

Comments need to follow the change. The removed handler comment about resetting to the SELECT placeholder on every tap no longer holds. The initSpinner doc now has to say that a stored reason beats the preset. The dialog comment has to say that stored text also avoids the dialog.

The edge cases are few. A tap that arrives while the holder has no adapter position is ignored instead of throwing from mItems.get(-1). A row whose val is neither Y nor N gets the reset, shows no spinner and keeps its fields. An SCTY07 row answered N with validate true gets the reset and no spinner, and after an answer change its reason is "" instead of a leftover code.

A test should pin several things down. Tapping No on a Y row with a chosen reason leaves reason "" and detailinfo "" even when validate is true. Tapping Yes twice keeps reasonIdx and reason. Rebinding a row with reasonIdx 2 and a matching code selects spinner position 2 and keeps the typed detail. A reasonIdx whose code no longer matches falls back to the isSelected preset. And binding a recycled view for a non-SCTY07 row, then typing into its field, changes no item in mItems.

@@ -86,54 +86,58 @@
         holder.binding.llStatusCheckYes.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int pos = holder.getAdapterPosition();
-
-
-                // Tapping Yes on a row already at Yes leaves the flags and val alone. Otherwise
-                // Yes becomes true, No is cleared and val becomes "Y".
-                if(!mItems.get(pos).flagYesCheckBox) {
-                    mItems.get(pos).flagYesCheckBox = !mItems.get(pos).flagYesCheckBox;
-
-                    mItems.get(pos).flagNoCheckBox = false;
-
-                    mItems.get(pos).val = "Y";
-
-                }
-
-                // empty reason spinner "Selected" index 설정
-                mItems.get(pos).reasonIdx = 0;
-
-                // reasonIdx goes back to 0, the SELECT placeholder, on every tap. The rebind then
-                // sets up the spinner for the current answer.
-                notifyItemChanged(pos);
-
-                mISelectListItemClickListener.listCheckBoxOnClick(mItems);
+                selectAnswer(holder.getAdapterPosition(), true);
             }
         });
 
         holder.binding.llStatusCheckNo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int pos = holder.getAdapterPosition();
-
-                // Same as the Yes handler, but it sets No and val "N".
-                if(!mItems.get(pos).flagNoCheckBox) {
-                    mItems.get(pos).flagYesCheckBox = false;
-                    mItems.get(pos).flagNoCheckBox = true;
-                    
-                    mItems.get(pos).val = "N";
-                }
-
-                // empty reason spinner "Selected" index 설정
-                mItems.get(pos).reasonIdx = 0;
-
-                notifyItemChanged(pos);
-
-                mISelectListItemClickListener.listCheckBoxOnClick(mItems);
+                selectAnswer(holder.getAdapterPosition(), false);
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Records a Yes or No tap on the row at pos. Changing the answer clears the row's reason, its
+     * detail text and its detail flag, because Y and N offer reasons from different lists.
+     * Tapping the answer a row already has keeps its reason and detail.
+     */
+    private void selectAnswer(int pos, boolean yes) {
+        // A holder that is being removed or re-laid out has no row to update.
+        if (pos == RecyclerView.NO_POSITION || pos >= mItems.size()) {
+            return;
+        }
+
+        CategoryList item = mItems.get(pos);
+        boolean alreadySelected = yes ? item.flagYesCheckBox : item.flagNoCheckBox;
+
+        if (!alreadySelected) {
+            item.flagYesCheckBox = yes;
+            item.flagNoCheckBox = !yes;
+            item.val = yes ? "Y" : "N";
+
+            // empty reason spinner "Selected" index 설정
+            clearReason(item);
+        }
+
+        // The rebind sets up the spinner for the current answer and restores the row's reason.
+        notifyItemChanged(pos);
+
+        mISelectListItemClickListener.listCheckBoxOnClick(mItems);
+    }
+
+    /**
+     * Puts the row's reason back to the SELECT placeholder, with the same values the spinner
+     * stores when the placeholder is chosen.
+     */
+    private void clearReason(CategoryList item) {
+        item.reasonIdx = 0;
+        item.reason = "";
+        item.detailinfo = "";
+        item.useDetailInfo = false;
     }
 
     @Override
@@ -161,6 +165,11 @@
                 vo.flagYesCheckBox = false;
                 vo.flagNoCheckBox = true;
             }
+
+            // A recycled view may still show the reason area, the spinner listener and the detail
+            // watcher of the row it showed before. They are cleared here, so a row that gets no
+            // spinner below shows none and its edits reach no other row.
+            resetReasonViews(binding);
 
             /**
              * SCTY07일 때에만 spinner 초기화
@@ -216,7 +225,8 @@
     /**
      * Shows the selection area and fills the spinner. Four parallel lists start with a placeholder
      * at index 0, so spinner position i maps to reason i-1. For example, with three reasons where
-     * the second is marked isSelected, the spinner opens at index 2.
+     * the second is marked isSelected, the spinner opens at index 2. A reason the row already holds
+     * takes precedence over the marked one, as long as its code still sits at the stored index.
      */
     private void initSpinner(CellStatusCheckListItemBinding binding, ArrayList<EmptyReasonList> emptyReasonList, final int pos) {
 
@@ -266,6 +276,14 @@
                 }
             }
 
+            // A reason the user already picked for this row wins over the response's preset.
+            CategoryList rowItem = mItems.get(pos);
+            int savedIdx = rowItem.reasonIdx;
+            if (savedIdx > 0 && savedIdx < list.size()
+                    && rowItem.reason != null && rowItem.reason.equals(cmcdvlList.get(savedIdx))) {
+                index = savedIdx;
+            }
+
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.listitem_spinner, R.id.tv_name, list);
 
             binding.spinner.setAdapter(adapter);
@@ -277,9 +295,15 @@
                     // Position 0 is the placeholder, so it never enables the detail field.
                     if (i > 0 && useDetailInfoList.get(i)) {
 
+                        CategoryList item = mItems.get(pos);
                         String detailInfo = detailIfList.get(i);
-                        // A reason that wants details but has no preset text opens a one-button
-                        // dialog, and the field is still enabled afterwards.
+                        // Reselecting the reason the row already holds, as a rebind does, brings
+                        // back the text typed for it instead of the preset.
+                        if (i == item.reasonIdx && item.detailinfo != null && item.detailinfo.length() > 0) {
+                            detailInfo = item.detailinfo;
+                        }
+                        // A reason that wants details but has neither stored nor preset text opens
+                        // a one-button dialog, and the field is still enabled afterwards.
                         if (detailInfo != null) {
                             binding.edtDetailinfo.setText(detailInfo);
                             // 커서 끝으로 옮기기
@@ -322,11 +346,8 @@
             // item.
             binding.spinner.setSelection(index);
 
-            // A row view bound before still holds the watcher of that bind, with its position; it
-            // is removed first, so only this row's watcher is left.
-            if (binding.edtDetailinfo.getTag() instanceof TextWatcher) {
-                binding.edtDetailinfo.removeTextChangedListener((TextWatcher) binding.edtDetailinfo.getTag());
-            }
+            // The watcher of any earlier bind was already removed by resetReasonViews, so only
+            // this row's watcher is left.
             TextWatcher detailInfoWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -355,6 +376,22 @@
     }
 
     /**
+     * Puts a row view's reason area back to its unbound state: hidden, with no spinner listener,
+     * no detail watcher and an empty, disabled detail field. The watcher is removed before the
+     * text is cleared, so clearing writes nothing into the row the view showed before.
+     */
+    private void resetReasonViews(CellStatusCheckListItemBinding binding) {
+        binding.spinner.setOnItemSelectedListener(null);
+        if (binding.edtDetailinfo.getTag() instanceof TextWatcher) {
+            binding.edtDetailinfo.removeTextChangedListener((TextWatcher) binding.edtDetailinfo.getTag());
+        }
+        binding.edtDetailinfo.setTag(null);
+        binding.edtDetailinfo.setText("");
+        binding.edtDetailinfo.setEnabled(false);
+        binding.llEmptyspaceSelection.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the live list itself, which includes every change made by taps and edits.
      */
     public ArrayList<CategoryList> getItems() {
